Taking children out of a Container leaves them half-attached, and their order cannot be changed once they are in. After removeChild, a component still points back to its old container, so containsChild keeps answering true and anything that walks up through getParent still finds it. There is also no way to clear a container in one step. Hit-testing and layouts both follow the order in which children were added, and nothing lets a caller find a child's position or raise or lower it. Containers need proper ownership on removal and control over child order.

A Container keeps its nodes in the inherited children array with count entries. When add receives a Component, it sets that component's parent to this container first. containsChild depends on that link: it climbs from the component through getParent until it reaches this container or runs out of parents. Removal goes through removeChild, which only calls the inherited remove and, in one overload, layoutChildren. The parent field is never touched again, so once set it outlives the membership it describes.

The effect follows directly. Take a container P holding components A, B and C, all added through add. Each one's parent is P. After P.removeChild(B), remove probably drops B from children and lowers count to 2, but B.parent is still P. P.containsChild(B) reads B.getParent(), gets P straight away, leaves the loop and returns true. Any code that climbs the parent chain from B to find a selection handler or a screen will still arrive at a container B no longer belongs to. This is also why the comment on containsChild says only that a component with no parent gives false: a removed component keeps its parent, so it never gives false.

The other gap is ordering. findComponentAt walks from count - 1 down to 0, so the child added last wins wherever children overlap. A layout that walks childAt(i) from the front places children in the same order. The only way to change a child's place today is to remove it and add it again, which puts it last every time. That means it can be brought to the top but never sent to the back. There is also no way to ask where a node sits, and clearing a container takes a loop the caller has to write against the array.

I want one cohesive piece of child management, because the remove, lookup and reorder paths all rely on the same question: where in children is this node, and does this container still own it? So the first addition is indexOfChild(Node). It scans positions 0 to count - 1 and compares by identity, and it returns -1 when the node is absent. Identity is correct here. Two distinct components never stand in for each other in a tree, and equals is not something these classes are known to define usefully.

For ownership, both removeChild overloads go through one path. The single-argument version becomes removeChild(child, false), which does exactly what it does today, calling remove and not relaying out, and then clears the parent link. The link is cleared only if the node is no longer found among the children after remove, and only if the component's parent is this container. The second check covers a component that was added to P and later added to Q. add moved its parent to Q, and a stale removal from P must not orphan it in Q. The first check covers a node added twice. If remove takes out one occurrence and another remains, the node is still a child and keeps its parent. Plain nodes never had a parent, so a small private detach helper ignores anything that is not a Component.

I considered overriding remove itself so every removal clears the link. The inherited signature and return type of remove are defined in the base classes, and I would rather not reshape them from here. removeChild is the Container-level entry point, and it is what BorderPanelLayout already calls when it swaps components, so the fix reaches the existing removal path without touching the base API. The comment in add and the file's header comment need to say that the link is cleared again on removal. The containsChild comment also changes, because a component taken out through removeChild now gives false.

removeAllChildren(boolean relayout) walks from count - 1 down to 0. It takes each node, calls remove on it and detaches it. Going from the back means each remove takes the last entry, so whether or not remove shifts the array, the index being read always points at a live entry. The relayout flag mirrors the existing removeChild(Node, boolean) overload, so callers choose whether the emptied container lays out straight away.

For ordering, setChildIndex(Node, int) finds the node's current position with indexOfChild and returns false if it is not a child. Otherwise it clamps the target to 0 through count - 1, shifts the entries between the two positions by one step toward the vacated slot, and writes the node into the target slot. Clamping instead of throwing fits the class. childAt already trusts callers on the index, and nothing here throws for ordinary misuse. A caller who asks for position 99 in a three-child container most likely means the top. bringToFront and sendToBack are thin wrappers using count - 1 and 0. The node itself is written back into the array rather than a copied element, so the element type of children only needs to accept a Node, which add already requires.

Reordering does not relayout by itself. It matches removeChild(Node) without relayout, where the remaining children keep their places until the next size change or layoutChildren call. For pure z-order changes, which is the main use of bringToFront, relaying out would move nothing under a layout that ignores order, because only a layout that reads children in order, such as a BoxLayout-style one, changes positions after a reorder. For order-sensitive layouts the caller can call layoutChildren, and the javadoc says so. The findComponentAt javadoc should also say that the topmost child follows the order set through these methods, not only the order of adding.

Walking through the hit example: children A, B and C overlap at point (5, 5) inside P. Today the loop starts at i = 2 and C answers first. After P.bringToFront(A), indexOfChild(A) is 0 and the target is 2. The shift moves B to slot 0 and C to slot 1, and A goes into slot 2. The loop now tries A first and returns A. After P.sendToBack(A) the order returns to A, B, C. setChildIndex(X, 1) for an X that is not in P returns false and leaves the array as it was.

Edge cases I want covered: a container with one child, where setChildIndex clamps to 0 and changes nothing; a target equal to the current index, where neither shift loop runs and the node is written back in place; removeAllChildren on an empty container, where the loop does not run; and removeChild on a node that is not a child. For that last case, remove probably does nothing, indexOfChild returns -1, and detach clears the parent only if it pointed to this container, which cannot happen for a node that was never added here.

Existing callers keep what they get. addChild, add, childAt, the sizing chain, the preferred sizes and findComponentAt are unchanged in their logic. removeChild still removes, and relays out only when asked. The one difference a caller can notice is that a removed component's getParent now returns null, which is the point of the change.

A test should pin down that containsChild returns false after removeChild and after removeAllChildren. It should check that a component moved into a second container keeps that container as parent when the first one removes it. It should cover the reorder cases above through childAt and findComponentAt on overlapping children, and it should check that setChildIndex returns false for a stranger and clamps out-of-range targets.

@@ -3,8 +3,12 @@
  * which hands the placing of those children to an optional Layout. Setting the size, through
  * setSize, layoutContents or setSizeValues, ends in layoutChildren, so the layout always sees the
  * new size. Preferred sizes come from the layout, or fall back to the current size.
- * findComponentAt hit-tests the children from the last added down and adds up positions in origin
- * along the way.
+ * findComponentAt hit-tests the children from the last in the list down and adds up positions in
+ * origin along the way.
+ * removeChild and removeAllChildren clear the parent link again, so a removed component no longer
+ * counts as contained. The order of the children, which decides both which child is hit first and
+ * the order a layout sees, can be read with indexOfChild and changed with setChildIndex,
+ * bringToFront and sendToBack.
  */
 package unnamed;
 
@@ -27,7 +31,7 @@
 
 	public short add(Node child) {
 		// The parent link is what containsChild and other code that walks up through getParent
-		// rely on; plain nodes get no parent.
+		// rely on; plain nodes get no parent. removeChild and removeAllChildren clear it again.
 		if (child instanceof Component) {
 			((Component) child).parent = this;
 		}
@@ -42,15 +46,19 @@
 	}
 
 	public final void removeChild(Node child) {
-		remove(child);
+		removeChild(child, false);
 	}
 
 	/**
 	 * Without relayout the remaining children keep their old places until the next size change or
-	 * layoutChildren call.
+	 * layoutChildren call. A removed component loses its parent link to this container, unless it
+	 * is still a child here or has since been added to another container.
 	 */
 	public final void removeChild(Node child, boolean relayout) {
 		remove(child);
+		if (indexOfChild(child) < 0) {
+			detach(child);
+		}
 		if (relayout) {
 			layoutChildren();
 		}
@@ -61,20 +69,88 @@
 	}
 
 	/**
+	 * Position of the node among the children, compared by identity, or -1 when it is not a child.
+	 */
+	public final int indexOfChild(Node child) {
+		for (int i = 0; i < count; ++i) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A plain node gives null.
 	 */
 	public Component childAt(int index) {
 		return children[index] instanceof Component ? (Component) children[index] : null;
+	}
+
+	/**
+	 * Moves a child to the given position, shifting the children in between by one. The index is
+	 * clamped to the valid range. The layout sees the new order at the next layoutChildren call;
+	 * hit testing sees it at once. Gives false when the node is not a child.
+	 */
+	public final boolean setChildIndex(Node child, int index) {
+		int from = indexOfChild(child);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		while (from < index) {
+			children[from] = children[from + 1];
+			++from;
+		}
+		while (from > index) {
+			children[from] = children[from - 1];
+			--from;
+		}
+		children[index] = child;
+		return true;
+	}
+
+	/**
+	 * Makes the child the topmost one, the first tried by findComponentAt.
+	 */
+	public final boolean bringToFront(Node child) {
+		return setChildIndex(child, count - 1);
+	}
+
+	/**
+	 * Makes the child the bottom one, the last tried by findComponentAt.
+	 */
+	public final boolean sendToBack(Node child) {
+		return setChildIndex(child, 0);
 	}
 
 	public final boolean containsChild(Component component) {
 		Container parent = component.getParent();
 		// The walk climbs through every ancestor, so any descendant counts, not only direct
-		// children; a component with no parent gives false.
+		// children; a component with no parent, such as one taken out through removeChild, gives
+		// false.
 		while (parent != null && parent != this) {
 			parent = parent.getParent();
 		}
 		return parent == this;
+	}
+
+	/**
+	 * Removes every child, last first, clearing the parent links as removeChild does.
+	 */
+	public final void removeAllChildren(boolean relayout) {
+		for (int i = count - 1; i >= 0; --i) {
+			Node child = children[i];
+			remove(child);
+			detach(child);
+		}
+		if (relayout) {
+			layoutChildren();
+		}
 	}
 
 	public void layoutChildren() {
@@ -122,7 +198,8 @@
 	}
 
 	/**
-	 * Children are tried from the topmost down; a point on no child hits the container itself.
+	 * Children are tried from the topmost down, in the order left by adding and by setChildIndex,
+	 * bringToFront and sendToBack; a point on no child hits the container itself.
 	 */
 	public Component findComponentAt(int x, int y, Point origin) {
 		if (!visible || !containsPoint(x, y)) {
@@ -143,4 +220,14 @@
 		origin.subtract(position);
 		return this;
 	}
+
+	/**
+	 * Clears the parent link of a component that no longer belongs here; a link to another
+	 * container is left alone, and plain nodes have none.
+	 */
+	private void detach(Node child) {
+		if (child instanceof Component && ((Component) child).parent == this) {
+			((Component) child).parent = null;
+		}
+	}
 }
